The setup of the decoding prototypes in VideoDetailsResponse repeats the same create-then-fill steps for every list and map. One list even starts out in its declaration while the others do not. A forgotten or misdirected fill step would still compile and leave a wrong prototype. Make the setup uniform and hard to get half right, with the prototypes' contents and the decoded results unchanged.

The static block prepares one prototype per collection field, and its own comment states the rule: each holds exactly one element or entry, whose types tell the decoder what to build. The code does not express that rule as a unit. For nearly every collection it assigns an empty HashMap or ArrayList in one statement and fills it in the next. cache_uiData differs again, because its declaration creates the list and the block only adds to it. The nested map goes through a local called hashMap and is filled at the end.

The weakness is that creating and filling are separate statements tied together only by a repeated field name. cache_outWebList and cache_outWebToastList both hold a KVItem, so naming the wrong one in the second statement compiles without complaint. One list would then have two elements and the other none, and an empty prototype has no element to describe. I want a prototype to come into being already holding its one sample, so that this state cannot be written by accident.

Two small private generic helpers do that, one for lists and one for maps. Collections.singletonList is no substitute, since the fields are typed ArrayList and it returns a plain List. Collections.singletonMap would compile, but it changes the runtime class of the prototype from HashMap to an immutable map, and whether the stream cares about that class would have to be checked. Building a real ArrayList and HashMap avoids the question. The map helper returns Map rather than HashMap, so a nested call gives the Map value type that cache_videoCoverMap declares, and the local variable is no longer needed. For cache_uiData I drop the initializer from the declaration, because otherwise an empty list would be created only to be replaced in the static block.

Taking cache_outWebList as an example, the present lines make an empty ArrayList and then add a KVItem, ending at size 1. The new line hands a KVItem to the list helper and also ends with an ArrayList of size 1. For cache_videoCoverMap the present lines end with the key "" mapped to an inner HashMap that maps 0 to a CoverDataList. The nested helper calls give the same two levels with the same keys and value types. The order in which the fields are assigned does not change either.

The fields keep their names, types and package visibility, and the tags are not involved. The detail model that takes videoDataMap, outWebList and the other collections straight off a response needs no change. A test in the same package should pin down that every list prototype is an ArrayList of size 1 and every map prototype a HashMap of size 1, with the expected element or value class, including the inner map of cache_videoCoverMap. An encode and decode round trip with one entry in each collection would cover the decoder's side.

@@ -22,7 +22,7 @@
      * readFrom passes these shared static prototypes to the stream as templates for the value type
      * at each tag.
      */
-    static ArrayList<TempletLine> cache_uiData = new ArrayList<>();
+    static ArrayList<TempletLine> cache_uiData;
     static Map<String, VideoDataList> cache_videoDataMap;
     static Map<String, CoverDataList> cache_coverDataMap;
     static Map<String, VideoIntroduction> cache_introductionMap;
@@ -55,26 +55,29 @@
     static {
         // Each collection prototype holds exactly one element or entry. The types of that element
         // or entry, not its contents, tell the decoder what to build for a list or map.
-        cache_uiData.add(new TempletLine());
-        cache_videoDataMap = new HashMap<>();
-        cache_videoDataMap.put("", new VideoDataList());
-        cache_coverDataMap = new HashMap<>();
-        cache_coverDataMap.put("", new CoverDataList());
-        cache_introductionMap = new HashMap<>();
-        cache_introductionMap.put("", new VideoIntroduction());
-        cache_outWebList = new ArrayList<>();
-        cache_outWebList.add(new KVItem());
-        cache_actorDataMap = new HashMap<>();
-        cache_actorDataMap.put("", new ActorList());
-        cache_outWebToastList = new ArrayList<>();
-        cache_outWebToastList.add(new KVItem());
-        cache_videoCoverMap = new HashMap<>();
+        cache_uiData = listPrototype(new TempletLine());
+        cache_videoDataMap = mapPrototype("", new VideoDataList());
+        cache_coverDataMap = mapPrototype("", new CoverDataList());
+        cache_introductionMap = mapPrototype("", new VideoIntroduction());
+        cache_outWebList = listPrototype(new KVItem());
+        cache_actorDataMap = mapPrototype("", new ActorList());
+        cache_outWebToastList = listPrototype(new KVItem());
         // videoCoverMap is a map of maps, so its prototype nests an inner map whose single
         // Integer-keyed CoverDataList entry describes the inner key and value types.
-        Map<Integer, CoverDataList> hashMap = new HashMap<>();
-        hashMap.put(Integer.valueOf(0), new CoverDataList());
-        cache_videoCoverMap.put("", hashMap);
+        cache_videoCoverMap = mapPrototype("", mapPrototype(Integer.valueOf(0), new CoverDataList()));
         cache_detailMoreInfo = new VideoMoreDetails();
+    }
+
+    private static <E> ArrayList<E> listPrototype(E element) {
+        ArrayList<E> prototype = new ArrayList<>();
+        prototype.add(element);
+        return prototype;
+    }
+
+    private static <K, V> Map<K, V> mapPrototype(K key, V value) {
+        Map<K, V> prototype = new HashMap<>();
+        prototype.put(key, value);
+        return prototype;
     }
 
     public VideoDetailsResponse() {
